The sync stack tests mostly show what the client accepts. They hardly show what it ignores, or what happens when an expected answer never comes.

Three cases have no coverage today:
- A message that arrives on a namespace other than the sync one.
- A status for a different video that arrives after a stop. It is not checked that the stop's echo filter is limited to the stopped video.
- A check-hello where the sender never replies. Only the successful path is exercised.

I want these paths pinned down so that a change which widens a filter, or leaves a silent check hanging, fails the suite.

The suite builds a real client on top of the Cast TV stub and feeds it sender JSON through senderSays. Every call to senderSays goes in on NS, and every status the tests build carries the guid "guid-1". Commands that take a video always name the single `video` field, whose guid is also "guid-1". The check-hello test installs an ICommandCallback that adds the result on success and false on failure. It idles the main looper to fire the delayed resend, then lets two statuses arrive and expects `List.of(true)`. That covers the accepting side well. The refusing side comes down to one test of malformed text, one of echoes filtered for their time after commands, one check that a status after disconnect never reaches the state, and one test showing that stop drops an echo of the same video.

Three gaps follow from that. First, the NS field's comment says the stub drops messages for any other namespace silently, but nothing checks it. The client could register on the wrong namespace, or on several, and the suite would not notice. Second, stopDropsEveryEchoOfTheVideo shows that after `client.stop(video, ...)` a PAUSED_BY_USER status for guid-1 leaves mVideoStatus at "PLAYING". No test shows the opposite boundary: a status for another video must still get through. A filter that swallows everything after a stop would pass today. Third, checkHelloResendsOnceAndSucceedsOnAnyMessage only covers a sender that answers. The failure path, where the resend also goes unanswered, is never driven.

For the namespace case I add a second namespace constant next to NS. The value is a made-up URN, since any string other than NS will do. The new test pushes a hello request and a status on that namespace straight through `cast.receiveMessage`, bypassing senderSays. It then checks that nothing was sent and that `state.mReceivedFirstUpdate` is still false. On the right namespace that same hello request gets an answer, as the first test in the suite shows. So I finish by sending the hello through senderSays and checking that exactly one "rsp" goes out. That proves the silence came from the namespace and not from a broken client. I deliberately do not assert on connectionSuccesses here. I am not sure whether postConnect itself can report success before any hello, and the test should not rest on that.

For the other-video case I need statuses with a guid other than "guid-1". The helper hardcodes the guid in its string. Copying the whole builder would duplicate the captions JSON. Calling `.replace("guid-1", ...)` on the result, the way one test already replaces "150", would be easy to misread. So the builder gets a guid parameter, and the existing three-argument videoStatus delegates to it with "guid-1". Every current call keeps producing exactly the same text. For example, `videoStatus("PLAYING", 1000, null)` still gives `{"name":"videoStatus","guid":"guid-1","videoStatus":"PLAYING","videoDuration":600000,"videoPosition":1000,"volumeLevel":150}`. The new form `videoStatus("guid-2", "PLAYING", 5000, null)` gives the same shape with guid-2 and position 5000. The comment on the `video` field speaks of "every status" carrying guid-1, while the videoStatus javadoc does not name the guid at all. That stops being true once the overload exists, so the field comment now says it is the three-argument form that uses guid-1, and that form's javadoc now names guid-1 as the guid of video.

The new stop test starts playing at 1000, stops `video` by user, then has the sender report guid-2 PLAYING at 5000. It expects mVideoPosition to become 5000 and isVideoPlaying to be true. Under a stop filter keyed on the video, the status passes. Under a filter that blocks all statuses, the position would stay at 1000 and the test fails. One caveat: if the state kept per-guid data and refused unknown guids entirely, this expectation would be wrong. The "OfTheVideo" in the existing test's name suggests the maintainers meant the filter per video, so I take that as the intended contract.

The check-hello failure test needs the same callback as the success test. Rather than paste the anonymous class twice, I move it into a small helper that starts the command on the client and collects results the same way: the success value, or false on failure. The existing test then calls the helper in place of the inline block and keeps every assertion it had. Because failure adds false and success with false would also add false, the new test does not depend on which of the two routes the command takes to report a timeout. It only pins down that exactly one false arrives.

The silent test starts the check and idles two seconds. That mirrors the existing test, where the resend has fired by that point and sent() holds two hello requests. At this point results must still be empty, because giving up before the resend would defeat the point of resending. It then idles five more seconds, the same extra window the success test uses to show no third send happens. It expects `List.of(false)` and still two messages sent. That total of seven seconds is probably beyond the command's timeout, since the existing test already treats five seconds after the resend as long enough for every pending post to settle. If the command's timeout is longer, this bound is what has to move, and the test will show that plainly.

After the failure I let a status arrive through senderSays and check that results is still `List.of(false)`. A command that already reported failure must not report success later. A listener left registered after timing out would do exactly that, calling the callback a second time with true.

I keep the existing tests' assertions untouched. The only change to checkHelloResendsOnceAndSucceedsOnAnyMessage is where its callback is built; the assertion on one message after the call, the idle, the second-message check and the final count all stay. The malformed-text test stays as it is as well. The new namespace test goes just before it, since both are about input the client must not act on.

Imports need no change. SyncCheckHelloCommand and ICommandCallback are still used, now inside the helper. Duration, Looper and shadowOf are used the same way as before. The new constant is a plain String next to NS.

One subtlety in the namespace test is that `sent()` asserts every recorded message is on NS and addressed to sender-1. If the client did answer on the other namespace, the helper's own assertEquals on the namespace would fail before my size check. That is still a failure, just reported differently, and that is acceptable. The later hello on NS must be the only message, so I check the size is 1 and the type is "rsp".

A last concern is the track test's real two-second sleep. None of the new tests rely on wall-clock time. The stop test runs instantly, and the check-hello test uses the Robolectric looper clock only, so the suite gets no slower than it is now.

@@ -51,6 +51,10 @@
      * silently, since no listener is found for it.
      */
     private static final String NS = SyncChannelConfigFactory.GOOGLE_TV_CAST_NAMESPACE;
+    /**
+     * Any namespace but NS; messages received on it must never reach the client.
+     */
+    private static final String OTHER_NS = "urn:x-cast:tv.belsario.other";
 
     private CastReceiverContext cast;
     private BaseSyncClient client;
@@ -61,8 +65,8 @@
      */
     private int connectionSuccesses;
     /**
-     * Its guid matches the "guid-1" that videoStatus puts in every status, so commands and
-     * incoming statuses concern the same video.
+     * Its guid matches the "guid-1" that the three-argument videoStatus puts in its statuses, so
+     * commands and those incoming statuses concern the same video.
      */
     private final VideoInfo video = new VideoInfo("guid-1");
 
@@ -123,14 +127,39 @@
      * Duration is fixed at 600000 and volume at 150; a null captionsTrack leaves out
      * closedCaptions entirely, otherwise track 2 with that language is current next to a "fr"
      * track 1, e.g. videoStatus("PLAYING", 1000, null) ends in
-     * "videoPosition":1000,"volumeLevel":150}.
+     * "videoPosition":1000,"volumeLevel":150}. The guid is "guid-1", the guid of video.
      */
     private static String videoStatus(String status, long position, String captionsTrack) {
+        return videoStatus("guid-1", status, position, captionsTrack);
+    }
+
+    /**
+     * The same status for any guid, so a test can speak of a video that no command has named.
+     */
+    private static String videoStatus(String guid, String status, long position, String captionsTrack) {
         String captions = null == captionsTrack ? ""
                 : ",\"closedCaptions\":{\"currentTextTrack\":{\"trackId\":2,\"languageCode\":\"" + captionsTrack + "\"},"
                 + "\"availableTracks\":[{\"trackId\":1,\"languageCode\":\"fr\"},{\"trackId\":2,\"languageCode\":\"" + captionsTrack + "\"}]}";
-        return "{\"name\":\"videoStatus\",\"guid\":\"guid-1\",\"videoStatus\":\"" + status + "\",\"videoDuration\":600000,"
+        return "{\"name\":\"videoStatus\",\"guid\":\"" + guid + "\",\"videoStatus\":\"" + status + "\",\"videoDuration\":600000,"
                 + "\"videoPosition\":" + position + ",\"volumeLevel\":150" + captions + "}";
+    }
+
+    /**
+     * Starts a check-hello on the client; success adds its result to results and failure adds
+     * false, so a test reads the outcome without caring which way it came.
+     */
+    private void checkHello(List<Boolean> results) {
+        new SyncCheckHelloCommand(client).call(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                results.add(false);
+            }
+        });
     }
 
     @Test
@@ -210,6 +239,17 @@
         client.stop(video, BaseSyncClient.STOP_VIDEO_REASON_BY_USER);
         senderSays(videoStatus("PAUSED_BY_USER", 2000, null));
         assertEquals("PLAYING", state.mVideoStatus);
+    }
+
+    @Test
+    public void stopOnlyDropsEchoesOfTheStoppedVideo() {
+        senderSays(videoStatus("PLAYING", 1000, null));
+        client.stop(video, BaseSyncClient.STOP_VIDEO_REASON_BY_USER);
+        // A status for another video is no echo of the stop, so it reaches the state at once.
+        senderSays(videoStatus("guid-2", "PLAYING", 5000, null));
+        assertEquals(5000, state.mVideoPosition);
+        assertEquals("PLAYING", state.mVideoStatus);
+        assertTrue(client.isVideoPlaying());
     }
 
     @Test
@@ -250,17 +290,7 @@
     @Test
     public void checkHelloResendsOnceAndSucceedsOnAnyMessage() throws Exception {
         List<Boolean> results = new ArrayList<>();
-        new SyncCheckHelloCommand(client).call(new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                results.add(false);
-            }
-        });
+        checkHello(results);
         assertEquals(1, sent().size());
         // idleFor moves Robolectric's main looper clock forward and runs the posts that fall due,
         // which is how the delayed resend fires without waiting.
@@ -276,6 +306,37 @@
     }
 
     @Test
+    public void checkHelloFailsAfterOneResendWhenTheSenderStaysSilent() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        checkHello(results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, sent().size());
+        // The resend gets its own chance to be answered before the check gives up.
+        assertTrue(results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(false), results);
+        assertEquals(2, sent().size());
+
+        // A message arriving after the failure must not report a late success.
+        senderSays(videoStatus("PLAYING", 1000, null));
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void messagesOnAnotherNamespaceNeverReachTheClient() throws Exception {
+        cast.receiveMessage(OTHER_NS, "sender-1", "{\"name\":\"hello\",\"type\":\"req\"}");
+        cast.receiveMessage(OTHER_NS, "sender-1", videoStatus("PLAYING", 1000, null));
+        assertTrue(sent().isEmpty());
+        assertFalse(state.mReceivedFirstUpdate);
+
+        // The same hello on NS is answered, so the silence above came from the namespace.
+        senderSays("{\"name\":\"hello\",\"type\":\"req\"}");
+        assertEquals(1, sent().size());
+        assertEquals("rsp", sent().get(0).getString("type"));
+    }
+
+    @Test
     public void textThatIsNoMessageIsDropped() {
         senderSays("not json");
         senderSays("{\"name\":\"bogus\"}");
